The typed getters in RemoteConfig only work when a value was stored with exactly the type the caller asks for. If a flag lands in the store as text or as a long, getInt, getBoolean or getString throws ClassCastException, and the screen reading it goes down over a harmless difference in form. A stored value that plainly means what was asked for should be read that way, and one that makes no sense for the type should behave like an unset key. Values already stored with the right type, and unset keys, must read exactly as they do today.

RemoteConfig sits between a store that a fetch fills and callers that want a Boolean, an Int or a String. Today each getter is a single SharedPreferences call with a fallback: getBoolean and getInt pass the matching DEFAULTS entry or else false or 0, the overload with a context passes the caller's default, and getString turns null into an empty string. That covers the unset key. It does not cover a key that is set with another type, and the comment on getInt says so outright: the getter throws ClassCastException.

For a local preference file that would be reasonable, because the same code base picks the type on both sides. Here the values originate remotely, and whether a number arrives as an Int, a Long or text probably depends on how the fetch writes it, which still has to be checked on that side. Whatever it does today, the reader should not turn a difference in representation into a crash. Home reads its alarm gap and its theme check interval through getInt and branches on several getBoolean flags, so one oddly typed value can take down the home screen, and would go on doing so until the stored value changes.

The simplest idea is to catch the exception and return the default. I reject that as the whole answer because it hides the remote value: someone sets a gap, the app silently keeps using another, and nothing explains why. If the stored text is "12" and the caller wants an Int, the meaning is not in doubt. So I want conversion first and the default only when conversion fails.

The other design is to skip the typed calls and always fetch the raw value from prefs.all. That gives one path, but all builds a map of every entry on each read, which is wasteful for getters called one flag at a time. I prefer to keep the typed call as the first step and look at the raw value only after a ClassCastException. A correctly typed value and an unset key then go through the same SharedPreferences calls as now, with the same defaults, which is the strongest guarantee I can give existing callers.

That try, convert, default sequence is identical for all three types, so it belongs in one private helper, read, which takes the typed call and the conversion as functions. It is inline, so the normal path gains no function objects. The getBoolean without a context can simply call the overload with one, passing BerrisApp.app and its own default, which leaves a single route for booleans. The store function keeps its default context for the other two getters.

For integers I accept any number or numeric text that equals a whole Int. Going through Double makes this one check: convert to Int, convert back, and compare. A fraction fails because it is truncated, a value beyond the Int range fails because toInt clamps, and NaN fails because it equals nothing. Every Int is exact as a Double, so nothing valid is lost. I do not round 2.5 to 2 or clamp a huge long, since either would invent a setting nobody chose. A stored boolean is not a count either, so getInt gives its default for it.

For booleans, the text true or false counts in any case and with surrounding spaces, and anything else is read as an integer, with zero as false and other whole numbers as true. Text such as "maybe" yields nothing, and the default applies. For strings, a number or boolean becomes its ordinary text. A set of strings is the one type with no sensible single text, so getString treats it as unset and returns an empty string.

Two inputs show the difference. With the text "12" stored under alarm_gap_hour, getInt throws at present; afterwards it returns 12, and Home's gap works out at 43,200,000 milliseconds. With a long 0 stored under rewarded_not_enabled, getBoolean throws at present and afterwards returns false, while a long 1 gives true. An Int 12 or a real boolean reads the same in both cases.

There is a small window between the failed typed read and the raw read in which a fetch could replace the value. The conversions therefore also accept the type that was originally wanted, and a key removed in between comes back as null and falls to the default. The comments need care too: the file header, the class comment and the one on getInt should all describe the new rule, and the promise of an exception has to go.

Tests should pin the unchanged cases first: a correctly typed value and an unset key for each getter, including the caller's default in the context overload. Then come the conversions: "12" and a long for getInt, " TRUE " and "0" for getBoolean, and a stored Int for getString. Last are the refusals, where 2.5, a long above the Int maximum, a boolean read as an Int, and meaningless text must all give the default without throwing.

@@ -1,15 +1,18 @@
 /*
  * Reads typed flags from the "remote_config" SharedPreferences, falling back to built-in defaults.
  * getBoolean and getInt return the stored value, or else the DEFAULTS entry of the matching type,
- * or else false or 0. getString ignores DEFAULTS. The constants name the keys.
+ * or else false or 0. getString ignores DEFAULTS. A value stored with another type is converted
+ * when its meaning is clear, and counts as unset when it is not. The constants name the keys.
  */
 package configs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ss.berris.BerrisApp
 
 /**
- * Remote flags: a fetch fills the "remote_config" store; an unset key reads its default.
+ * Remote flags: a fetch fills the "remote_config" store; an unset key, or one whose stored value
+ * cannot be read as the type asked for, reads its default.
  */
 class RemoteConfig {
     companion object {
@@ -72,22 +75,64 @@
      */
     private fun store(context: Context = BerrisApp.app) = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
 
-    fun getBoolean(key: String): Boolean = store().getBoolean(key, DEFAULTS[key] as? Boolean ?: false)
+    /**
+     * Makes the typed read first. If the key holds another type, that read throws
+     * ClassCastException and the raw value goes through convert instead, where null means that
+     * the value cannot be read as the wanted type.
+     */
+    private inline fun <T : Any> read(prefs: SharedPreferences, key: String, default: T,
+                                      typed: (SharedPreferences) -> T, convert: (Any) -> T?): T {
+        return try {
+            typed(prefs)
+        } catch (e: ClassCastException) {
+            prefs.all[key]?.let { convert(it) } ?: default
+        }
+    }
+
+    fun getBoolean(key: String): Boolean = getBoolean(BerrisApp.app, key, DEFAULTS[key] as? Boolean ?: false)
 
     /**
      * This overload reads through the given context and uses the caller's default, ignoring
      * DEFAULTS.
      */
-    fun getBoolean(context: Context, key: String, default: Boolean): Boolean = store(context).getBoolean(key, default)
+    fun getBoolean(context: Context, key: String, default: Boolean): Boolean =
+            read(store(context), key, default, { it.getBoolean(key, default) }) { toBoolean(it) }
 
     /**
-     * As with any SharedPreferences read, a key stored with another type makes the getter throw
-     * ClassCastException.
+     * A whole number stored as a long, a float or text is read as that number. A fraction, a
+     * number outside the Int range, a boolean or any other text gives the default.
      */
-    fun getInt(key: String): Int = store().getInt(key, DEFAULTS[key] as? Int ?: 0)
+    fun getInt(key: String): Int {
+        val default = DEFAULTS[key] as? Int ?: 0
+        return read(store(), key, default, { it.getInt(key, default) }) { toInt(it) }
+    }
 
     /**
-     * A stored string is returned as it is, and an unset key gives an empty string, never null.
+     * A stored string is returned as it is, and a stored number or boolean as its text. An unset
+     * key or a set of strings gives an empty string, never null.
      */
-    fun getString(key: String): String = store().getString(key, null) ?: ""
+    fun getString(key: String): String =
+            read(store(), key, "", { it.getString(key, null) ?: "" }) { if (it is Set<*>) null else it.toString() }
+
+    /**
+     * The text true or false counts in any case; otherwise zero is false and any other whole
+     * number is true.
+     */
+    private fun toBoolean(value: Any): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.trim().equals("true", ignoreCase = true) -> true
+        value is String && value.trim().equals("false", ignoreCase = true) -> false
+        else -> toInt(value)?.let { it != 0 }
+    }
+
+    private fun toInt(value: Any): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt() truncates and clamps, so only a whole number within range survives the way back
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
